The rule for which process definition is usable for routing is spelled out by hand three times in this DAO: in the full list of valid definitions, in the list filtered by module, and in the consign grid. That rule is the newest version that is enabled and successfully published. The published-only list repeats part of it a fourth time. The copies are already written in two different styles. Any future change to the rule has to be made identically in every copy or the lists will disagree. The rule should be defined once, and every listing should return exactly what it returns today.

Today getAllValidDefProcs, getModuleValidDefProcs and getGridForConsign each assemble the same three-part filter. The first part is defStatus equal to 0. The second is an exists subquery over WfDefProcPublish with publishSuccess=true for the row itself. The third requires defVersion to equal a correlated max over pd2 rows of the same procInnerName that are also enabled and also have a successful publish record. The first two methods build it with StringBuffer appends on the alias pd. The consign grid builds it with string concatenation on the alias dp. getPublishedDefProcs repeats only the enabled and published part, again on pd, spelled "exists(select" without the space.

The weak spot is the third part. Its second exists clause sits inside the max subquery and is closed by a doubled parenthesis. Moving that parenthesis by one place changes the meaning. The process would then either disappear entirely when its highest enabled version is unpublished, or the wrong row would be returned. Having that subtlety copied three times in two different styles is how the listings will drift apart. The consign grid and the routing list are supposed to offer the same definitions. The service hands the results of getAllValidDefProcs, getModuleValidDefProcs and getGridForConsign straight to its own callers, so a drift would surface as a definition that can be routed but not consigned, or the reverse.

I want the rule to live in one place, parameterised by the alias of the outer WfDefProc. I will add two private static builders. The first returns the exists clause requiring a successful publish record for a given alias. The second returns the full "enabled, published, newest such version" condition for a given alias, and uses the first one twice: once for the outer alias and once for pd2 inside the max subquery. Each caller then writes only its own from clause and prefixes the condition with " where ". The module exists clause, the keyword and module filters of the grid, the authority filter and the order by stay where they are.

I am choosing string builders over other options the code suggests. One alternative is a single method that returns the whole query, but the callers differ in their tails. One appends a module exists with an inlined, escaped literal. One appends named-parameter filters and an authority filter before paging. The last orders by the localized name. A fragment that each caller embeds keeps those tails untouched. Another alternative is a shared base query that the module list then narrows, but getModuleValidDefProcs and getAllValidDefProcs both end with the order by on the localized name. Splicing a condition in before that order by is simpler with a fragment than by cutting a finished string.

The literal 0 for an enabled definition appears in these filters and in getActiveLatestDefProcByInnerName. I will name it once as a private constant with the value 0 and use it in the builders, in getPublishedDefProcs and in that lookup. The value does not change, so the bound parameter in getActiveLatestDefProcByInnerName is still the Integer 0 after autoboxing. The comment there about defStatus 0 stays true. The constant is private and adds nothing to the class's public surface.

The alias has constraints. The builders use pb for the publish subquery and pd2 for the max subquery. The original queries already use pb in both the outer and the nested exists, and HQL resolves each pb in its own subquery scope, so reusing it through the helper is exactly what runs today. The outer alias must not be pd2 or pb, or the correlations would collapse onto the inner entity. The current callers pass pd and dp, and I will say so in the helper's comment so a later caller does not pick a clashing alias.

Here is a concrete check for getAllValidDefProcs. Today it produces "from WfDefProc pd" followed by " where pd.defStatus=0 and exists (select pb.procDefId from ...WfDefProcPublish pb where pb.procDefId=pd.id and pb.publishSuccess=true) and pd.defVersion=(select max(pd2.defVersion) from ...WfDefProc pd2 where pd.procInnerName=pd2.procInnerName and pd2.defStatus=0 and exists (select pb.procDefId from ...WfDefProcPublish pb where pb.procDefId=pd2.id and pb.publishSuccess=true))". Class names are fully qualified in the real string. With the helper, the text after "where " is that same sequence token for token. The helper emits "pd.defStatus=0", then " and " and the published exists for pd, then " and pd.defVersion=(select max(pd2.defVersion) from ... pd2 where pd.procInnerName=pd2.procInnerName and pd2.defStatus=0", then " and " and the published exists for pd2, then the closing parenthesis of the max subquery. Even the whitespace matches: the original had "pd where" with two spaces, and the new version keeps the " pd " plus " where " pair. HQL does not care about that.

For the consign grid with alias dp, today's string is "from ...WfDefProc dp where dp.defStatus=0 and exists (... pb.procDefId=dp.id ...) and dp.defVersion=(select max(pd2.defVersion) from ... pd2 where dp.procInnerName=pd2.procInnerName and pd2.defStatus=0 and exists (... pb.procDefId=pd2.id ...))". After that come the optional " and dp.procName like :searchKeyword", the module exists with :moduleId, and the authority filter. The new string "from ...WfDefProc dp where " plus the helper's output for dp is identical. The where buffer is still appended after it, so the named parameters bound from params are unaffected.

getModuleValidDefProcs keeps its module clause exactly as written, including escapeHqlLiteral on moduleId. Only the shared prefix comes from the helper, so a module id such as it's still ends up as 'it''s' inside the quoted literal. getPublishedDefProcs deliberately lists every enabled, published version, not only the newest. It therefore uses only the published-exists builder plus the enabled check, and keeps its select list and its "order by pd.procInnerName,pd.defVersion". Its exists changes from "exists(select" to "exists (select", which is again whitespace only.

The comments need care. The long explanatory comment in getAllValidDefProcs, with its example of version 3 enabled but unpublished and version 2 enabled and published giving version 2, is still accurate for the result. The detailed note about where the second exists sits belongs with the builder now, since that is where the parenthesis lives. I will move it there. The comment in getModuleValidDefProcs and the one in getGridForConsign that point back to getAllValidDefProcs will say that the shared condition comes from the helper. The Chinese condition comments move into the builder next to the parts they describe.

Nothing outside these methods needs to change. All public signatures and return types stay as they are, so the service's calls compile unchanged and receive the same rows in the same order. The bulk delete, the keyword search, the version lookups and the jqGrid where-clause builder do not touch this filter and stay as they are.

A test should pin down the semantics the refactor must preserve, ideally against an in-memory database. One process should have version 3 enabled and unpublished and version 2 enabled and published; every listing should yield version 2. A second process should have only a disabled published version and should be absent everywhere. A third process should have two enabled published versions; getAllValidDefProcs should return only the newer one, while getPublishedDefProcs should return both, in ascending version order. The module variant should return only processes linked to the requested module. The consign grid should agree with getAllValidDefProcs when no keyword or module is given and the authority filter is empty.

A string-level check is also cheap. Calling the condition builder with pd and with dp, then comparing the output with today's literal text after collapsing whitespace, catches a misplaced parenthesis immediately. That parenthesis is the one thing this consolidation exists to protect.

@@ -33,6 +33,9 @@
 @Repository
 @SuppressWarnings("unused")
 public class WfDefProcDao extends MainDaoSupport<WfDefProc, String> {
+	// defStatus value of an enabled process definition
+	private static final int DEF_STATUS_ENABLED = 0;
+
 	// 流程定义关键字搜索
 	public List<WfDefProc> findByKeyword(String keyword) {
 		String procName = LanguageUtil.getLocalPropName("procName");
@@ -83,7 +86,7 @@
 		// defStatus 0 marks an enabled definition; with versions sorted descending, the first row
 		// is the newest enabled one, and null is returned when there is none.
 		List<WfDefProc> list = find(hql, new Object[] {
-				CommonUtil.trim(innerName), 0 });
+				CommonUtil.trim(innerName), DEF_STATUS_ENABLED });
 		if (list != null && list.size() > 0)
 			return list.get(0);
 		else
@@ -125,26 +128,11 @@
 		// A row is kept only if it is enabled, has a successful publish record, and has the
 		// highest version among the enabled, successfully published rows with the same
 		// procInnerName. For example, if version 3 is enabled but unpublished and version 2 is
-		// enabled and published, version 2 is returned.
+		// enabled and published, version 2 is returned. The condition itself is built by
+		// getValidLatestCondition so every listing of usable definitions applies the same rule.
 		StringBuffer hql = new StringBuffer();
 		hql.append("from ").append(WfDefProc.class.getName()).append(" pd ");
-		// 条件：启用的流程
-		hql.append(" where pd.defStatus=").append(0);
-		// 条件：已发布成功的流程
-		hql.append(" and exists (select pb.procDefId from ")
-				.append(WfDefProcPublish.class.getName())
-				.append(" pb where pb.procDefId=pd.id and pb.publishSuccess=true)");
-		// 条件：版本号是是当前流程最大的版本号
-		hql.append(" and pd.defVersion=(select max(pd2.defVersion) from ")
-				.append(WfDefProc.class.getName())
-				.append(" pd2 where pd.procInnerName=pd2.procInnerName and pd2.defStatus=")
-				.append(0);
-		// This exists clause sits inside the max subquery, which the second closing parenthesis
-		// ends, so unpublished versions are left out of the maximum instead of hiding the whole
-		// process.
-		hql.append(" and exists (select pb.procDefId from ")
-				.append(WfDefProcPublish.class.getName())
-				.append(" pb where pb.procDefId=pd2.id and pb.publishSuccess=true))");
+		hql.append(" where ").append(getValidLatestCondition("pd"));
 
 		// Ordering by the localized name property makes the list follow the current language.
 		hql.append(" order by pd.").append(procName);
@@ -158,25 +146,13 @@
 	public List<WfDefProc> getModuleValidDefProcs(String moduleId) {
 		String procName = LanguageUtil.getLocalPropName("procName");
 
-		// Applies the same newest enabled and published filter as getAllValidDefProcs and also
-		// requires a WfDefProcModule link to moduleId; the id is inlined as a quoted literal with
-		// its single quotes doubled by escapeHqlLiteral.
+		// Applies the same newest enabled and published filter as getAllValidDefProcs, taken
+		// from getValidLatestCondition, and also requires a WfDefProcModule link to moduleId;
+		// the id is inlined as a quoted literal with its single quotes doubled by
+		// escapeHqlLiteral.
 		StringBuffer hql = new StringBuffer();
 		hql.append("from ").append(WfDefProc.class.getName()).append(" pd ");
-		// 条件：启用的流程
-		hql.append(" where pd.defStatus=").append(0);
-		// 条件：已发布成功的流程
-		hql.append(" and exists (select pb.procDefId from ")
-				.append(WfDefProcPublish.class.getName())
-				.append(" pb where pb.procDefId=pd.id and pb.publishSuccess=true)");
-		// 条件：版本号是是当前流程最大的版本号
-		hql.append(" and pd.defVersion=(select max(pd2.defVersion) from ")
-				.append(WfDefProc.class.getName())
-				.append(" pd2 where pd.procInnerName=pd2.procInnerName and pd2.defStatus=")
-				.append(0);
-		hql.append(" and exists (select pb.procDefId from ")
-				.append(WfDefProcPublish.class.getName())
-				.append(" pb where pb.procDefId=pd2.id and pb.publishSuccess=true))");
+		hql.append(" where ").append(getValidLatestCondition("pd"));
 
 		// 条件：对应模块的流程
 		hql.append(" and exists(select dmod.recordId from ")
@@ -205,16 +181,47 @@
 		hql.append("select pd.id, pd.procInnerName, pd.").append(procName)
 				.append(", pd.defVersion");
 		hql.append(" from ").append(WfDefProc.class.getName())
-				.append(" pd where pd.defStatus=").append(0);
-		hql.append(" and exists(select pb.procDefId from ")
-				.append(WfDefProcPublish.class.getName())
-				.append(" pb where pb.procDefId=pd.id and pb.publishSuccess=true)");
+				.append(" pd where pd.defStatus=").append(DEF_STATUS_ENABLED);
+		hql.append(" and ").append(getPublishedCondition("pd"));
 
 		hql.append(" order by pd.procInnerName,pd.defVersion");
 
 		// 获取检索结果
 
 		return this.retrieve(hql.toString(), params);
+	}
+
+	// 条件：已发布成功的流程
+	// Returns an exists clause requiring a successful WfDefProcPublish record for the
+	// definition bound to alias. The subquery uses the alias pb, so alias must not be pb.
+	private static String getPublishedCondition(String alias) {
+		return "exists (select pb.procDefId from "
+				+ WfDefProcPublish.class.getName() + " pb where pb.procDefId="
+				+ alias + ".id and pb.publishSuccess=true)";
+	}
+
+	// 条件：启用、已发布成功且版本号是当前流程最大的版本号
+	// Returns the condition that keeps, for the WfDefProc bound to alias, only the highest
+	// enabled version of its process that has a successful publish record. The subqueries use
+	// the aliases pd2 and pb, so alias must be neither of them; callers use pd and dp.
+	private static String getValidLatestCondition(String alias) {
+		StringBuffer cond = new StringBuffer();
+		// 条件：启用的流程
+		cond.append(alias).append(".defStatus=").append(DEF_STATUS_ENABLED);
+		// 条件：已发布成功的流程
+		cond.append(" and ").append(getPublishedCondition(alias));
+		// 条件：版本号是是当前流程最大的版本号
+		cond.append(" and ").append(alias)
+				.append(".defVersion=(select max(pd2.defVersion) from ")
+				.append(WfDefProc.class.getName()).append(" pd2 where ")
+				.append(alias)
+				.append(".procInnerName=pd2.procInnerName and pd2.defStatus=")
+				.append(DEF_STATUS_ENABLED);
+		// This exists clause sits inside the max subquery, which the final closing parenthesis
+		// ends, so unpublished versions are left out of the maximum instead of hiding the whole
+		// process.
+		cond.append(" and ").append(getPublishedCondition("pd2")).append(")");
+		return cond.toString();
 	}
 
 	// 转义HQL字符串常量中的单引号
@@ -441,19 +448,9 @@
 	public List<WfDefProc> getGridForConsign(JqGrid jqGrid,
 			Map<String, Object> params, UserProfile user) {
 		// Starts from the same newest enabled and successfully published version filter as
-		// getAllValidDefProcs, here on the alias dp.
+		// getAllValidDefProcs, built by getValidLatestCondition on the alias dp.
 		String hql = "from " + WfDefProc.class.getName() + " dp";
-		hql += " where dp.defStatus=" + 0;
-		hql += " and exists (select pb.procDefId from "
-				+ WfDefProcPublish.class.getName()
-				+ " pb where pb.procDefId=dp.id and pb.publishSuccess=true)";
-		hql += " and dp.defVersion=(select max(pd2.defVersion) from "
-				+ WfDefProc.class.getName()
-				+ " pd2 where dp.procInnerName=pd2.procInnerName and pd2.defStatus="
-				+ 0;
-		hql += " and exists (select pb.procDefId from "
-				+ WfDefProcPublish.class.getName()
-				+ " pb where pb.procDefId=pd2.id and pb.publishSuccess=true))";
+		hql += " where " + getValidLatestCondition("dp");
 
 		StringBuffer where = new StringBuffer("");
 		// The optional filters bind named parameters from this same map, so :moduleId takes its
